When WeChat reports back before our server has registered the payment, the checkout screen asks once, gets a non-SUCCESS state and tells a paying user that the payment failed. Please have it allow the server a few seconds before calling a payment failed. Related gaps in the same flow: if the order query itself errors, the explanatory dialog disappears with the screen before anyone can read it; a second WeChat attempt is no longer checked on return; and a recreated screen forgets the order. A silent check on return must stay silent about unpaid orders.

The weak point is what a single answer from the order query is allowed to decide. When the WX_PAY_RESULT_ACTION broadcast arrives, the receiver sets wxResultReceived and calls queryOrder(true). That posts out_trade_no once, and any trade_state other than SUCCESS goes straight to onPayFinished with false. The broadcast comes from the phone, while the state comes from the server, which probably learns of the payment through its own notification. Nothing orders those two events, so a paid order can look unpaid for a moment.

Take a concrete case. The broadcast carries no "result" extra, so it reads as 1, and the server answers NOTPAY now and SUCCESS two seconds later. At present the first answer calls onPayFinished with false and pay type "4", and no further query follows from that answer. With the new flow, a budget of 4 drops to 3 when the first query goes out, NOTPAY schedules another query after 2000 ms, and the SUCCESS it returns starts the maintenance query and calls onPayFinished with true.

The error branch has a different fault. It builds a dialog that says to look in the order list later, shows it, and calls finish() in the same callback. The dialog belongs to the activity, so it goes away with it and the user just sees the checkout vanish. The text is right; it needs to stay until it is acknowledged. I let its button post message 0 to the handler, the route the back-confirmation dialog already uses to leave.

wxResultReceived is the third piece. Its comment says it makes onResume stop querying once a result has arrived, yet where a new WeChat order stores its outTradeNo nothing clears it. After one failed attempt, a second order inherits the flag, and coming back from WeChat without a broadcast checks nothing. A received result belongs to one order, so clearing it next to the outTradeNo assignment is the natural place.

The last gap is recreation. outTradeNo is only a field, and Android may destroy this activity while WeChat is in front. The recreated screen then has an empty number, and an empty number makes queryOrder return at once. Saving the number in the instance state and reading it back in onCreate is enough, because the resume that follows can query it. I deliberately do not save wxResultReceived: a fresh instance should ask once for itself.

For the repeated query I think in terms of one order check that may send several queries, instead of letting queryOrder call itself. The check has three facts: whether it is running, whether it reports a failure, and how many queries it may still send. The activity already owns a main-thread handler, so a delayed message to it is the simplest timer. An rx retry operator would also work, but it would hide the count inside the chain, and I need to raise that count from outside.

Raising it matters because the resume query and the broadcast can overlap. Today they would be two independent requests sharing one loading dialog, and whichever answer comes first dismisses it. In the new flow a broadcast that finds a silent check running joins it: the check becomes a reporting one and gains up to 3 further queries. The answer already in flight still counts, so the total stays at 4. Two overlapping requests never race to decide the outcome.

I considered sorting trade_state values into final and pending ones. The present code knows only SUCCESS, and building a list of the others into the app would tie it to whatever the server forwards. Treating every other state as not yet confirmed is simpler, and a truly unpaid order still ends in the same failure dialog. The cost is that someone who cancels in WeChat waits up to three pauses, 6000 ms plus the requests, before seeing it. I accept that, since telling a payer to pay again is worse.

A "result" of -1 is the exception. The receiver answers it with a prompt to log in to WeChat, so there is little reason to expect a late SUCCESS. That case keeps its single query and its prompt, and waiting would only hold a loading dialog over the advice. I do not interpret any other value, because I would have to check what the sender puts there.

Query errors use the same budget. On the broadcast path, a brief network loss right after switching apps should not end the check if another query can follow. Only when the last permitted query errors does the notice appear. On the silent path the budget is one, so an error leads to the notice immediately; the screen now leaves through its button. An error response that carries a server message ends the check at once and shows that message as it does now, since repeating a refused request is unlikely to help.

The success branch needs some care. An exception thrown inside onNext is normally routed by rx to onError, so a failure while opening the report could look like a query error and trigger another query. Ending the check before acting on SUCCESS sets the remaining count to zero, and onError then goes to the notice. The queryPending guard stays, so the maintenance query and the success report still happen only once.

Teardown now matters more, because a late answer could schedule a query for an activity that no longer exists. onDestroy therefore ends the check, which removes the delayed message and dismisses the loading dialog, and it unsubscribes from the request in flight. If the activity was destroyed to be recreated, the restored number lets the new instance ask again, so the dropped answer is not lost for good.

The loading dialog stays up between queries. onCreate makes it non-cancelable so that nobody dismisses it during an order query, and the pauses belong to the same operation. It also keeps the pay button out of reach while an earlier payment may still be confirmed. One thing to check by hand is whether the notice can be dismissed with the back key; if it can, the user stays on the checkout instead of leaving it.

Tests should pin down the sequences. NOTPAY then SUCCESS after a broadcast must give one success and no failure; four NOTPAY answers must give one failure; a silent NOTPAY must give nothing and no second request. A broadcast arriving during a silent query must not start a parallel one, and -1 must send one query. A failing query must leave the notice on screen until it is confirmed. Recreation with a saved number must query on resume, and a second order must be queried on return even if the first had received its broadcast.

@@ -5,7 +5,8 @@
  * chosen coupon leaves nothing to pay. requestPay posts the order and passes the server data to
  * PayHandler. Alipay results return through payCallback, while WeChat results are checked by
  * queryOrder, using the stored outTradeNo, from the WX_PAY_RESULT_ACTION broadcast or from
- * onResume. Confirmed third-party successes go through onPayFinished, which opens
+ * onResume. An order that a broadcast announces but the server does not confirm yet is queried
+ * again a few times. Confirmed third-party successes go through onPayFinished, which opens
  * AccuratePriceActivity at most once with the JSON built by buildPriceParams.
  */
 package com.brasalor.activity.accuratedingjia;
@@ -76,13 +77,30 @@
 public class AccurateDingJiaPayActivity extends BaseActivity {
 
     /**
+     * Handler message that sends the next query of a running WeChat order check.
+     */
+    private static final int MSG_RECHECK_ORDER = 1;
+    /**
+     * The most queries one order check sends before the payment counts as not confirmed.
+     */
+    private static final int MAX_ORDER_QUERIES = 4;
+    /**
+     * Pause in milliseconds between an unconfirmed answer and the next query.
+     */
+    private static final long ORDER_RECHECK_DELAY = 2000;
+    /**
+     * Instance state key under which outTradeNo survives a recreation of the activity.
+     */
+    private static final String STATE_OUT_TRADE_NO = "out_trade_no";
+
+    /**
      * Read from the "order_id" extra in onCreate. It is sent as order_id by requestPay and passed
      * to queryMaintenance after a successful payment.
      */
     private String orderId = "";
     /**
-     * Handles only message 0, which finishes the activity; the back-confirmation dialog posts that
-     * message.
+     * Message 0 finishes the activity; the back-confirmation dialog and the unconfirmed-payment
+     * notice post it. MSG_RECHECK_ORDER sends the next query of the running order check.
      */
     private Handler handler;
     /**
@@ -230,15 +248,33 @@
      */
     private MyCouponBean selectedCoupon;
     /**
-     * Set only when a WeChat order is created in requestPay. While it is empty, queryOrder returns
-     * at once and onResume skips the query.
+     * Set when a WeChat order is created in requestPay, and restored in onCreate after the activity
+     * was recreated. While it is empty, queryOrder returns at once and onResume skips the query.
      */
     private String outTradeNo;
     /**
      * Set by the WeChat result broadcast so that onResume stops querying the order after a result
-     * has arrived.
+     * has arrived. It is cleared for every new WeChat order.
      */
     private boolean wxResultReceived;
+    /**
+     * True from the first query of an order check until its outcome is known, including the pauses
+     * between queries. Only one check runs at a time.
+     */
+    private boolean orderCheckRunning;
+    /**
+     * Whether the running check reports an unconfirmed payment as failed. A silent check becomes a
+     * reporting one when the result broadcast arrives while it runs.
+     */
+    private boolean orderCheckReports;
+    /**
+     * Number of queries the running check may still send.
+     */
+    private int orderQueriesLeft;
+    /**
+     * The latest order query, kept so that onDestroy can drop its answer.
+     */
+    private rx.Subscription orderQuery;
 
     /**
      * Created in initWxApi during onCreate, before any pay click can reach checkWxAndPay.
@@ -332,6 +368,9 @@
             @Override
             public void handleMessage(Message pMessage) {
                 switch (pMessage.what) {
+                case MSG_RECHECK_ORDER:
+                    sendOrderQuery();
+                    break;
                 case 0:
                     finish();
                     break;
@@ -346,6 +385,11 @@
         mViewStub.setBadReloadClick(this);
         initWxApi();
         Intent intent = getIntent();
+        // The activity may be recreated while WeChat is in front. Restoring the trade number lets
+        // onResume query the order that was already created.
+        if (savedInstanceState != null) {
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        }
         orderId = intent.getStringExtra("order_id");
         String priceStr = intent.getStringExtra("price");
         // The price and order number are shown before the extras are validated. The pay button
@@ -710,6 +754,9 @@
                                 if (pPayType.equals("4")) {// 微信支付
                                     JSONObject dataJson = new JSONObject(baseJson.getData());
                                     outTradeNo = dataJson.optString("out_trade_no");
+                                    // A result received for an earlier order says nothing about
+                                    // this one.
+                                    wxResultReceived = false;
                                     PayHandler.startWeChat(AccurateDingJiaPayActivity.this, baseJson.getData(), wxApi);
                                 }
                             } catch (Exception pE) {
@@ -732,11 +779,25 @@
     }
 
     /**
-     * Removes the WX_PAY_RESULT_ACTION receiver added in registerPayReceiver.
+     * Keeps the WeChat trade number, so that a recreated activity can still check the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    /**
+     * Stops a running order check, so that no late answer or recheck reaches the destroyed
+     * activity, and removes the WX_PAY_RESULT_ACTION receiver added in registerPayReceiver.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endOrderCheck();
+        if (orderQuery != null) {
+            orderQuery.unsubscribe();
+        }
         BroadcastManager.getInstance(this).destroy("WX_PAY_RESULT_ACTION");
     }
 
@@ -755,7 +816,7 @@
     /**
      * After coming back from WeChat without a result broadcast, the order is queried silently, so
      * a state other than SUCCESS shows nothing. On the first resume after onCreate, outTradeNo is
-     * still empty and nothing is queried.
+     * still empty and nothing is queried, unless it was restored from the instance state.
      */
     @Override
     protected void onResume() {
@@ -813,8 +874,10 @@
                     return;
                 }
                 wxResultReceived = true;
-                queryOrder(true);
                 int i = pIntent.getIntExtra("result", 1);
+                // With -1 the user is asked to log in first, so a late confirmation is not
+                // expected and one query is enough.
+                startOrderCheck(true, i == -1 ? 1 : MAX_ORDER_QUERIES);
                 if (i == -1) {
                     MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(AccurateDingJiaPayActivity.this);
                     messageDialogBuilder.setMessage("请先登录微信在支付");
@@ -878,56 +941,131 @@
     }
 
     /**
-     * Checks the WeChat order state by out_trade_no. pShowDialog is true only for the broadcast
-     * path, so only a broadcast-triggered query reports a non-SUCCESS state as a failed payment.
+     * Checks the WeChat order state by out_trade_no. With pShowDialog, a payment that is still
+     * unconfirmed after MAX_ORDER_QUERIES queries is reported as failed. Without it, a single query
+     * is sent and a state other than SUCCESS shows nothing.
      */
     public void queryOrder(final boolean pShowDialog) {
+        startOrderCheck(pShowDialog, pShowDialog ? MAX_ORDER_QUERIES : 1);
+    }
+
+    /**
+     * Starts an order check of at most pMaxQueries queries, or joins the one that is running. When
+     * joining, the query already sent counts as the first of the new allowance, and a silent check
+     * turns into a reporting one if pShowDialog is true.
+     */
+    private void startOrderCheck(boolean pShowDialog, int pMaxQueries) {
         if (CommonUtils.isEmptyString(outTradeNo)) {
             return;
         }
+        if (orderCheckRunning) {
+            orderCheckReports = orderCheckReports || pShowDialog;
+            orderQueriesLeft = Math.max(orderQueriesLeft, pMaxQueries - 1);
+            return;
+        }
+        orderCheckRunning = true;
+        orderCheckReports = pShowDialog;
+        orderQueriesLeft = pMaxQueries;
+        sendOrderQuery();
+    }
+
+    /**
+     * Plans the next query after an answer that did not confirm the payment. Returns false when
+     * the check has used up its queries and its outcome has to be shown. The loading dialog stays
+     * visible during the pause.
+     */
+    private boolean scheduleRecheck() {
+        if (orderQueriesLeft <= 0) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECHECK_ORDER, ORDER_RECHECK_DELAY);
+        return true;
+    }
+
+    /**
+     * Ends the order check and hides the loading dialog. Calling it without a running check is
+     * harmless.
+     */
+    private void endOrderCheck() {
+        handler.removeMessages(MSG_RECHECK_ORDER);
+        orderCheckRunning = false;
+        orderCheckReports = false;
+        orderQueriesLeft = 0;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Points the user to the order list when the order state could not be queried. The screen is
+     * finished by the button of the dialog, so the text can be read first.
+     */
+    private void showUnconfirmedNotice() {
+        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(this);
+        messageDialogBuilder.setMessage("请稍后到订单列表去查看详情");
+        messageDialogBuilder.setPositiveText("我知道了");
+        messageDialogBuilder.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(0);
+            }
+        });
+        messageDialogBuilder.hideButtons();
+        messageDialogBuilder.create().show();
+    }
+
+    /**
+     * Sends one query of the running order check. Its answer either settles the check or plans the
+     * next query through scheduleRecheck.
+     */
+    private void sendOrderQuery() {
+        orderQueriesLeft--;
         loadingDialog.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("out_trade_no", outTradeNo);
-        ApiClient.postForm(false, ApiClient.TYPE_C2C, "api/inception/order_authorized/query_order", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        orderQuery = ApiClient.postForm(false, ApiClient.TYPE_C2C, "api/inception/order_authorized/query_order", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
 
                     @Override
                     public void onCompleted() {
                     }
 
-                    // A query error shows a dialog pointing to the order list and then finishes
-                    // the screen.
+                    // A query error is retried while the check has queries left. After the last
+                    // one a dialog points to the order list, and its button leaves the screen.
                     @Override
                     public void onError(Throwable pThrowable) {
-                        loadingDialog.dismiss();
-                        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(AccurateDingJiaPayActivity.this);
-                        messageDialogBuilder.setMessage("请稍后到订单列表去查看详情");
-                        messageDialogBuilder.setPositiveText("我知道了");
-                        messageDialogBuilder.hideButtons();
-                        messageDialogBuilder.create().show();
-                        finish();
+                        if (scheduleRecheck()) {
+                            return;
+                        }
+                        endOrderCheck();
+                        showUnconfirmedNotice();
                     }
 
                     @Override
                     public void onNext(JsonObject pApiResponse) {
-                        loadingDialog.dismiss();
                         String json = pApiResponse.toString();
                         final BaseJson baseJson = CommonUtils.parseBaseJson(json);
                         if (baseJson.isStatus()) {
                             // trade_state is read from the raw response's data object. SUCCESS is
-                            // acted on only once because of queryPending, while other states
-                            // trigger the failure dialog only when pShowDialog is true.
+                            // acted on only once because of queryPending. Any other state may
+                            // still change, so it is queried again while the check has queries
+                            // left, and only a reporting check then shows the failure dialog.
                             String tradeState = pApiResponse.getAsJsonObject("data").getAsJsonPrimitive("trade_state").getAsString();
                             if ("SUCCESS".equals(tradeState)) {
+                                // Ended first, so that an exception below cannot start a recheck.
+                                endOrderCheck();
                                 if (queryPending) {
                                     queryPending = false;
                                     queryMaintenance(orderId);
                                     onPayFinished(AccurateDingJiaPayActivity.this, true, "4");
                                 }
-                            } else if (pShowDialog) {
-                                onPayFinished(AccurateDingJiaPayActivity.this, false, "4");
+                            } else if (!scheduleRecheck()) {
+                                boolean reportFailure = orderCheckReports;
+                                endOrderCheck();
+                                if (reportFailure) {
+                                    onPayFinished(AccurateDingJiaPayActivity.this, false, "4");
+                                }
                             }
                         } else {
+                            endOrderCheck();
                             MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(AccurateDingJiaPayActivity.this);
                             messageDialogBuilder.setMessage(baseJson.getMsg()); // 显示后台返回的错误信息
                             messageDialogBuilder.setPositiveText("我知道了");
